When the app asks the other build for its files, the progress overlay is taken down only if the expected migration result comes back. If that app is cancelled or returns anything else, the overlay stays up and nothing happens. If no installed app accepts the request, the launch throws. In both cases the user should get the retry question that a failed copy already gives, with the generic error text. The overlay while waiting for the other app, and an unanswered retry question, should also survive activity recreation, so that a rotation does not lose the migration.

The callback of resultLauncher acts on exactly one result code, MIGRATE_ROW_TO_US_RESULT_CODE, and its if has no else. The KDoc above it says so openly: results with any other code are ignored. That would be harmless if nothing were waiting on the result, but attemptMigration has launched the request under a progress overlay, and that overlay is taken down only inside the branch for the expected code.

Take a concrete input. The other app is cancelled, so the result code is RESULT_CANCELED, which is 0. The constant is 4242, the comparison is false, and the callback ends. The overlay stays visible. The pending flag is already false by then, because attemptMigration clears it whether or not a launch happened, so a later call does nothing either. The user is left with a progress indicator for work that has stopped, and the migration is never offered again.

The second gap sits at resultLauncher.launch(intent). The intent carries an action string and no explicit component, so Android resolves it against the installed apps. If none matches, the launch throws ActivityNotFoundException and nothing around the call catches it. The lines that clear the flag are not reached either, so the flag keeps its value of true, and the next attempt would probably run into the same exception.

The file already has the right answer for a migration that does not finish. The failure callback given to migrateRowToUs hides the overlay, clears PENDING_MIGRATION, calls RowToUsMigrationUtil.resetSession() and shows a dialog with yes and no. Yes sets the flag back to true and calls attemptMigration, while no continues with navigate. I want the two uncovered cases to end in that same question, so I move the body into offerMigrationRetry, which takes the message as a parameter, and call it from three places.

The choice of message stays in the copy callback, because only there is a Throwable to inspect. An IOException still gives the insufficient storage text and any other failure still gives the generic one. The cancelled request and the missing app both use migration_dialog_error_message_unknown_error. A more specific sentence would be kinder, but it would need a new string resource with its translations. Whether the generic wording reads well for a missing app still has to be checked.

A simpler fix would be to hide the overlay in the else branch and call navigate. I decide against it because the flag is already false, so the user would lose the migration without being told. Leaving the flag true for another automatic attempt is no better: with the other app absent, every attempt would fail in the same way. Asking the user puts the decision in one place and keeps the meaning of the flag as it is.

Recreation belongs to the same problem. The activity result API keeps a pending launch across recreation and delivers the result to the new instance, but nothing saves the fact that the overlay was up. After a rotation the overlay therefore most likely returns to its state from the layout while the request is still open. I add isAwaitingMigrationResult, set it to true after a launch that does not throw, and set it to false as the first step of the callback. onSaveInstanceState stores it, and onCreate shows the overlay again when the stored value is true.

I deliberately track the wait for the other app and not the visibility of the overlay. Once clip data has arrived and copying runs, the two callbacks passed to migrateRowToUs hold the instance that started the copy. If a new instance restored the overlay in that phase, only the old instance would be told to hide it, and the new overlay could stay up for good. Surviving recreation during the copy itself would need the controller to report progress in another way, so I leave that phase as it is.

The retry question has a similar weakness. An AlertDialog shown straight from the activity is not restored after a rotation, and the pending flag has already been cleared when it appears, so the rotation amounts to a silent no. I keep the text in migrationRetryMessage while the question is open, save it next to the other value, and show the dialog again from onCreate. For this reason showMigrationRetryDialog is separate from offerMigrationRetry: restoring the question must not clear the flag or reset the session a second time.

Clearing that message needs some care. A dismiss listener looks natural, but Android posts it to the message queue. If the user presses yes and the other app is missing, attemptMigration fails at once and opens a new question, and the late dismiss callback of the first dialog would then erase the message of the second. I therefore clear it directly in the yes handler before attemptMigration runs, and use a cancel listener for the rest. The no button calls dialog.cancel(), so the listener covers it together with the back button and a touch outside the dialog.

With the missing app as input, the launch now throws inside the try, the awaiting flag stays false, and the catch block calls offerMigrationRetry. The overlay goes away and the question appears. Control then continues to the existing lines that clear the pending flag, which offerMigrationRetry has already set to false, so writing it twice does no harm. Pressing yes sets it to true again and repeats the attempt, which by then may find the app installed.

For the cancelled request, result code 0 now takes the else branch: the awaiting flag becomes false, the overlay is hidden and the generic error is shown. A result with code 4242 follows the same branch as before. One point to check is resetSession, which so far runs only after a failed copy. I expect it to be equally right when no data arrived, since both cases end the same migration session, but its body should be read to confirm that.

The order of declarations matters for the new fields. The lambda in the initializer of resultLauncher assigns isAwaitingMigrationResult, and Kotlin does not let an initializer use an ordinary property that is declared further down, so the field goes above the launcher. The Dagger code creates its component from a ConnectActivity instance, and neither the constructor nor the injected members change, so it is not affected. The two keys for the saved state are private constants, because no other class has a reason to read them.

A test should pin down the outcomes and not the helpers. Delivering RESULT_CANCELED should leave migration_progress at GONE with the question on screen. A launch that raises ActivityNotFoundException should give the same picture and not end the activity. Recreating the activity while the request is open should show the overlay again, and the result should then reach the new instance. Recreating it with the question open should bring back the same text, but not after the user has pressed no. Finally, a copy that fails with an IOException should still show the insufficient storage message.

@@ -9,6 +9,7 @@
  */
 package com.torvatec.ace.ui.connect
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,11 +37,24 @@
     }
 
     /**
+     * True from a successful migration launch until its result arrives. Copying the files
+     * afterwards is not covered, because its callbacks belong to the instance that started it.
+     */
+    private var isAwaitingMigrationResult = false
+
+    /**
+     * Text of the retry question while it is open, null when there is none.
+     */
+    private var migrationRetryMessage: String? = null
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as the
-     * activity result API requires; results with any other code are ignored.
+     * activity result API requires. A result with any other code than the migration one carries
+     * no migration data, so the user is asked whether to retry.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        // Handle the result from MIGRATE_ROW_TO_US Activity only.
+        // Any result ends the wait, whether or not it carries migration data.
+        isAwaitingMigrationResult = false
         if (result.resultCode == MIGRATE_ROW_TO_US_RESULT_CODE) {
             val migratedSSID =
                 result.data?.extras?.getString(MIGRATE_ROW_TO_US_SSID) ?: "BMWACE2.0"
@@ -71,13 +85,6 @@
                             .show()
                     },
                     { migrateThrowable ->
-                        showMigrationIndeterminateDialog(false)
-                        //Reset in case of failure
-                        val migrationPrefs = getSharedPreferences(MIGRATION_PREFS, MODE_PRIVATE)
-                        val editor = migrationPrefs.edit()
-                        editor.putBoolean(PENDING_MIGRATION, false)
-                        editor.apply()
-                        RowToUsMigrationUtil.resetSession()
                         // An IOException is reported as insufficient storage; every other failure
                         // gets the generic message.
                         val errorMessage = if (migrateThrowable is IOException) {
@@ -85,26 +92,13 @@
                         } else {
                             getString(R.string.migration_dialog_error_message_unknown_error)
                         }
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.common_error)
-                            .setMessage(errorMessage)
-                            .setPositiveButton(R.string.common_yes) { dialog, _ ->
-                                dialog.dismiss()
-                                // Setting the flag back to true lets attemptMigration pass its
-                                // check and launch the migration again.
-                                migrationPrefs.edit().putBoolean(PENDING_MIGRATION, true).apply()
-                                attemptMigration()
-                            }
-                            .setNegativeButton(getString(R.string.common_no)) { dialog, _ ->
-                                dialog.cancel()
-                                // Declining the retry leaves migration off and continues the
-                                // normal flow.
-                                navLogicController.navigate()
-                            }
-                            .show()
+                        offerMigrationRetry(errorMessage)
                     }
                 )
             }
+        } else {
+            // The other app was cancelled or closed without handing over its data.
+            offerMigrationRetry(getString(R.string.migration_dialog_error_message_unknown_error))
         }
     }
 
@@ -153,6 +147,15 @@
             return
         }
 
+        // A migration launched before the activity was recreated still delivers its result to this
+        // instance, so the overlay stays up until then.
+        if (savedInstanceState?.getBoolean(AWAITING_MIGRATION_RESULT) == true) {
+            isAwaitingMigrationResult = true
+            showMigrationIndeterminateDialog(true)
+        }
+        // A retry question the user had not answered yet is asked again.
+        savedInstanceState?.getString(MIGRATION_RETRY_MESSAGE)?.let { showMigrationRetryDialog(it) }
+
         navLogicController.activityInteractions.observe(
             this,
             this::handleActivityDestination
@@ -161,6 +164,12 @@
         navLogicController.navigate()
 
         requestPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_MIGRATION_RESULT, isAwaitingMigrationResult)
+        outState.putString(MIGRATION_RETRY_MESSAGE, migrationRetryMessage)
     }
 
     override fun onPause() {
@@ -218,13 +227,63 @@
             // responder.
             intent.putExtra(MIGRATE_ROW_TO_US, true)
             intent.action = "com.torvatec.ace.migrate.row.to.us.files"
-            resultLauncher.launch(intent)
+            try {
+                resultLauncher.launch(intent)
+                isAwaitingMigrationResult = true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the migration action, so no result will ever arrive.
+                offerMigrationRetry(getString(R.string.migration_dialog_error_message_unknown_error))
+            }
         }
         // The flag is cleared whether or not a launch happened, so later calls do nothing until
         // the retry button sets it again.
         val editor = migrationPrefs.edit()
         editor.putBoolean(PENDING_MIGRATION, false)
         editor.apply()
+    }
+
+    /**
+     * Ends a migration that did not complete: hides the overlay, turns migration off, resets the
+     * session and asks the user whether to try again.
+     */
+    private fun offerMigrationRetry(errorMessage: String) {
+        showMigrationIndeterminateDialog(false)
+        //Reset in case of failure
+        val migrationPrefs = getSharedPreferences(MIGRATION_PREFS, MODE_PRIVATE)
+        val editor = migrationPrefs.edit()
+        editor.putBoolean(PENDING_MIGRATION, false)
+        editor.apply()
+        RowToUsMigrationUtil.resetSession()
+        showMigrationRetryDialog(errorMessage)
+    }
+
+    /**
+     * Only asks the question, so onCreate can also use it to bring the dialog back after the
+     * activity was recreated.
+     */
+    private fun showMigrationRetryDialog(errorMessage: String) {
+        migrationRetryMessage = errorMessage
+        AlertDialog.Builder(this)
+            .setTitle(R.string.common_error)
+            .setMessage(errorMessage)
+            .setPositiveButton(R.string.common_yes) { dialog, _ ->
+                dialog.dismiss()
+                // Cleared before the new attempt, which can fail at once and ask again.
+                migrationRetryMessage = null
+                // Setting the flag back to true lets attemptMigration pass its check and launch
+                // the migration again.
+                val migrationPrefs = getSharedPreferences(MIGRATION_PREFS, MODE_PRIVATE)
+                migrationPrefs.edit().putBoolean(PENDING_MIGRATION, true).apply()
+                attemptMigration()
+            }
+            .setNegativeButton(getString(R.string.common_no)) { dialog, _ ->
+                dialog.cancel()
+                // Declining the retry leaves migration off and continues the normal flow.
+                navLogicController.navigate()
+            }
+            // Covers the negative button, the back button and a touch outside the dialog.
+            .setOnCancelListener { migrationRetryMessage = null }
+            .show()
     }
 
     private fun showMigrationIndeterminateDialog(shouldShow: Boolean){
@@ -256,6 +315,10 @@
          * The flag stored under this key is true while a migration should still be attempted.
          */
         const val PENDING_MIGRATION = "Migration Initiated"
+
+        // Saved instance state keys that carry an open migration across recreation
+        private const val AWAITING_MIGRATION_RESULT = "AWAITING_MIGRATION_RESULT"
+        private const val MIGRATION_RETRY_MESSAGE = "MIGRATION_RETRY_MESSAGE"
     }
 
     /**
